The table overlay view repeats itself in its drawing code. The border and grid paints are set up twice with identical settings apart from stroke width. Every side of the frame and every inner grid line also spells out its own pair of path calls, with coordinate expressions written twice. A change to the colour or to how a line is laid down must be made in several places and can easily be missed in one. State each of these once, while the frame and grid keep looking exactly as they do today, corners included, and callers notice nothing.

The view draws a table's frame and then its inner row and column lines, and the code for both says the same thing many times over. There are two separate repetitions: how a stroke paint is configured, and how a single straight line gets into the shared path. Neither is a bug today, but both are the sort of copy that drifts apart when somebody adjusts one instance and overlooks another.

The paints come first. borderPaint and linePaint each build a Paint, give it color_blue, give it a width and set the STROKE style. The only difference is strokeWidthDefault against strokeLineWidthDefault. A reader has to compare the two blocks line by line to learn that, and a new colour for the table has to be typed in twice. One function taking the width makes the difference plain, and each property shrinks to a single line naming the width it wants.

I keep both properties lazy and keep their names, so each paint is still created once, on first use, and the drawPath calls that take them need no attention. Inside a member function, context resolves to the view's own context, which is the one the view is constructed with, so the colour lookup gives the same result as before. A single Paint whose width is switched between the two strokes would also remove the copy, but it brings in mutable state and an ordering rule inside drawing code, which is a worse trade.

The second repetition is the path. In onDraw each of the four sides is a moveTo followed by a lineTo, and in drawCabinetArea each row line and each column line is again a moveTo followed by a lineTo. In the loops the offset expression, such as startY + i * vCabinetSize, is written out in both calls. What the code means each time is "one line from here to there", so I want a small helper that takes the two end points and adds exactly that to the path.

The tempting shortcut for the outline is addRect, or one moveTo followed by connected lineTo calls. I am not taking it, because it would change the picture. Since every side starts with its own moveTo, the sides are separate contours, and with the default butt caps a 10 pixel stroke leaves a small notch at each outer corner. A connected rectangle would have its corners joined and filled. That may or may not look nicer, but it is a visual decision and does not belong in a clean-up, so the helper always starts with moveTo and its comment says that the segment is not joined to the previous one.

The same care applies to close. In the outline it comes after the left side, whose contour starts at (startX, endY), so it only runs back over that one side. In drawCabinetArea it follows whatever line is added last. I leave both calls exactly where they are in the sequence. The helper does not close anything itself, since that would add an extra return stroke to every segment.

Take an outline scaled to startX 10, startY 20, endX 110 and endY 70. The present block resets the path, goes from (10, 20) to (110, 20), from (110, 20) to (110, 70), from (110, 70) to (10, 70), from (10, 70) to (10, 20), and closes. The new calls pass those same four pairs of points in that same order between the reset and the close, so the path receives an identical sequence of operations.

For the grid, take startX 0, endX 400 and cols 4. hCabinetSize is 100, and the loop over 1 until cols gives i the values 1, 2 and 3, so lines stand at x 100, 200 and 300, each from startY to endY. With the position held in a local value the arithmetic is the same single expression, evaluated once per line rather than twice, and the results are equal. With rows 1 and cols 1 neither loop body runs, and only the outline is stroked again with linePaint, as it is now.

Nothing outside the class needs to follow. The generated view binding holds this view as drawScreen, and the type and its public functions stay as they are; both helpers are private. The existing remark that the border is stroked at 10 pixels and then a second time at 5 also stays true, because the grid still goes into the same shared path before the second drawPath.

A test worth having would render the view to a bitmap with a known size and a grid of, say, 3 rows by 4 columns, and compare it pixel for pixel with the present output. The corner pixels deserve a check of their own, since they are what a careless simplification would alter. A 1 by 1 table is the other useful case, to pin down that no inner lines appear.

@@ -46,21 +46,9 @@
     private var mBottom: Int = 0
 
 
-    private val borderPaint by lazy {
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.color_blue) 
-            strokeWidth = strokeWidthDefault
-            style = Paint.Style.STROKE
-        }
-    }
+    private val borderPaint by lazy { createStrokePaint(strokeWidthDefault) }
 
-    private val linePaint by lazy {
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.color_blue) 
-            strokeWidth = strokeLineWidthDefault
-            style = Paint.Style.STROKE
-        }
-    }
+    private val linePaint by lazy { createStrokePaint(strokeLineWidthDefault) }
 
     private val path by lazy {
         Path()
@@ -69,6 +57,15 @@
         Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
+    }
+
+    /**
+     * The frame border and the grid lines share colour and style and differ only in width.
+     */
+    private fun createStrokePaint(lineWidth: Float) = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.color_blue)
+        strokeWidth = lineWidth
+        style = Paint.Style.STROKE
     }
 
     fun drawFrame(
@@ -142,18 +139,12 @@
         var startY = mStartY * topRatio
         var endX = mEndX * leftRatio
         var endY = mEndY * topRatio
-        path.apply {
-            reset()
-            moveTo(startX, startY)
-            lineTo(endX, startY)
-            moveTo(endX, startY)
-            lineTo(endX, endY)
-            moveTo(endX, endY)
-            lineTo(startX, endY)
-            moveTo(startX, endY)
-            lineTo(startX, startY)
-            close()
-        }
+        path.reset()
+        addSegment(startX, startY, endX, startY)
+        addSegment(endX, startY, endX, endY)
+        addSegment(endX, endY, startX, endY)
+        addSegment(startX, endY, startX, startY)
+        path.close()
 
         // The border is stroked here at 10 pixels. drawCabinetArea then adds the grid to this same
         // path and strokes the whole path again at 5 pixels, which draws the border a second time.
@@ -161,6 +152,14 @@
         drawCabinetArea(canvas, startX, startY, endX, endY)
     }
 
+
+    /**
+     * Adds one straight line to the shared path as its own contour, not joined to the previous one.
+     */
+    private fun addSegment(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        path.moveTo(fromX, fromY)
+        path.lineTo(toX, toY)
+    }
 
     private fun drawCabinetArea(
         canvas: Canvas,
@@ -176,16 +175,12 @@
         val vCabinetSize = (endY - startY) / rows
 
         for (i in 1 until rows) {
-            path.apply {
-                moveTo(startX, startY + i * vCabinetSize)
-                lineTo(endX, startY + i * vCabinetSize)
-            }
+            val lineY = startY + i * vCabinetSize
+            addSegment(startX, lineY, endX, lineY)
         }
         for (i in 1 until cols) {
-            path.apply {
-                moveTo((startX + i * hCabinetSize), startY)
-                lineTo((startX + i * hCabinetSize), endY)
-            }
+            val lineX = startX + i * hCabinetSize
+            addSegment(lineX, startY, lineX, endY)
         }
         path.close()
         canvas.drawPath(path, linePaint)
